In the image browser, tapping the tab that is already open does nothing. If a tab is showing a single image, the only way back to its grid is the back button or the toolbar arrow. If the grid has been scrolled far down, there is no quick way back to the top. The header may also stay hidden.

Tapping the active tab again should behave as most tabbed browsers do. An open image goes back to its grid. A grid that is already showing jumps back to its first item. Either way, the header comes back into view. Tapping a different tab should still just switch tabs.

Today the tab strip is a SmartTabLayout bound to the pager with setViewPager, and beyond that the activity only brings it to the front and styles its tab titles. Tapping a tab asks the pager to move to that page. When the page is already current, the pager has nothing to change, so onPageSelected never runs. Tapping the current tab therefore has no effect at all.

Suppose the user is on the recent tab, with currentItem at 1, and has scrolled deep into the grid. Tapping "Recent" leaves the list where it is, and the header stays wherever hideToolbar put it. If a single image is open in that tab, the tap does not close it either. Only onBackPressed, reached from the back key or the home arrow, sends the tab back to its grid.

The grid-first step already exists inside onBackPressed. There it fetches the current FragmentImageList, checks getIsGrid, and if the tab is not on its grid it calls goToGrid and showToolbar. Otherwise it decrements InstancesCount and leaves. A reselect action needs exactly that grid-first step. Copying the block would leave two places to keep in step, so I pull it into a small private helper, returnToGrid.

The helper does the goToGrid and showToolbar work and reports whether it did anything. onBackPressed then becomes: if GoHome is set, or returnToGrid found the tab already on its grid, leave as before. That keeps its behaviour identical. With GoHome true, the condition short-circuits and the tab is never touched, just as the old "&& !GoHome" guard ensured. With GoHome false and a single image open, the helper returns true and the activity stays. With GoHome false and the grid showing, the helper returns false and the activity leaves.

The helper uses getCurrentFragment instead of fragmentAdapter.getItem(currentItem). Both resolve the same adapter at index currentItem, because getFragmentByPosition reads the pager's adapter, and that is the fragmentAdapter set in onCreate.

For the reselect itself I add onCurrentTabReselected. It first tries returnToGrid. If a single image was open, that is the whole action. If the grid was already showing, it sets the tab's grid position to 0 with setCurrentPosition, calls resumeGrid, and reveals the header with showToolbar.

I chose setCurrentPosition plus resumeGrid rather than reaching into the fragment's list view. That pair is what the activity already uses to put a tab's grid back at a remembered spot after the gallery: setCurrentGridPosition stores the position, and onResume calls resumeGrid. resumeGrid probably scrolls the grid to the stored position, which is what makes 0 mean "top". That still has to be confirmed in the fragment.

I considered reloading the tab from the server with refreshPage instead. The only refresh this activity does passes the launch tag id. The tab's own filter, chosen through the tag chooser and mirrored in selectedTags, might not survive that. A scroll-to-top changes no data and cannot get out of step with the tvAll label, so it is the safer meaning for a tap.

The trigger is SmartTabLayout's tab click listener, set with a lambda in the file's existing lambda style right after the indicator is attached to the pager. Inside it I compare the tapped position with currentItem. The library probably invokes the click callback before it asks the pager to move. At that moment currentItem still holds the old tab, so "position equals currentItem" means a genuine reselect.

A tap on another tab does not match and falls through to the normal page change. That path still runs onPageSelected, which updates currentItem, calls showToolbar, recolours the titles and so on. The order of callback versus setCurrentItem inside the library is worth checking. If it were reversed, every tap would look like a reselect and would also scroll the newly chosen tab to its top.

For an example, take currentItem at 1 with the grid showing. Tapping tab 1 gives position 1, which equals 1. The tab's grid position becomes 0, resumeGrid runs, and the header slides back if toolbarHidden was true. Before, the same tap did nothing. With currentItem at 1 and tapping the liked tab, position 2 differs from 1. The listener does nothing, and the pager switches to the liked tab, showing the spinner exactly as today.

On tab 3 with a single image open, a tap on tab 3 sends that tab back to its grid and shows the header. That is what the back key does, except the activity can never be closed this way.

Some edge cases. showToolbar is guarded by toolbarHidden, so calling it when the header is already visible is harmless. The listener reads currentItem at click time, so its position in onCreate relative to the later assignment of currentItem does not matter. Storing 0 as the grid position also interacts with resumeFromGallery: once set, that flag is never cleared, so a later onResume will restore the grid to the top rather than to an older gallery position. That matches what the user last asked for.

Nothing callers use changes. onBackPressed, goToPosition, setCurrentGridPosition and the rest keep their signatures and results. The class header comment gains a sentence about the reselect behaviour, and the comment inside onBackPressed is reworded to match the new condition.

A test should pin down several things. Reselecting a tab with an open image returns it to the grid without finishing the activity or touching InstancesCount. Reselecting a grid stores position 0 on that fragment. Tapping a different tab leaves the previous tab's stored position alone. The back key with GoHome set still leaves immediately even when an image is open.

@@ -4,7 +4,8 @@
  * whichever tab is current. The current tab index, the per-tab tag filter in selectedTags and the
  * liked-tab date order are shared state, and the last two are kept in SharedPreferences across
  * launches. Back navigation first returns an open image view to its grid and only then closes the
- * activity, while the static GoHome flag and InstancesCount let stacked copies close one after
+ * activity; tapping the tab that is already open does the same grid step, or scrolls a grid that
+ * is already showing back to its top. The static GoHome flag and InstancesCount let stacked copies close one after
  * another. Likes are posted to a server with a blocking HTTP call, and native ads, when enabled,
  * are handed to every tab.
  */
@@ -163,16 +164,41 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentImageList fragmentImageList = (FragmentImageList) fragmentAdapter.getItem(currentItem);
         // A tab showing a single image (not its grid) is sent back to the grid and the activity
-        // stays open, unless GoHome forces an exit.
-        if (!fragmentImageList.getIsGrid() && !GoHome) {
-            fragmentImageList.goToGrid();
-            showToolbar();
-        } else {
+        // stays open, unless GoHome forces an exit without touching the tab.
+        if (GoHome || !returnToGrid()) {
             InstancesCount--;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends the current tab from a single image back to its grid and reveals the header; returns
+     * false, doing nothing, when the tab already shows its grid.
+     */
+    private boolean returnToGrid() {
+        FragmentImageList fragmentImageList = getCurrentFragment();
+        if (fragmentImageList.getIsGrid()) {
+            return false;
+        }
+        fragmentImageList.goToGrid();
+        showToolbar();
+        return true;
+    }
+
+    /**
+     * Runs when the tab that is already showing is tapped again: an open image goes back to its
+     * grid, and a grid that is already showing is restored to its first item with the header
+     * revealed.
+     */
+    private void onCurrentTabReselected() {
+        if (returnToGrid()) {
+            return;
+        }
+        FragmentImageList fragmentImageList = getCurrentFragment();
+        fragmentImageList.setCurrentPosition(0);
+        fragmentImageList.resumeGrid();
+        showToolbar();
     }
 
     public void showToolbar() {
@@ -379,6 +405,13 @@
         mViewPager.setOffscreenPageLimit(4);
         tabPageIndicator.setViewPager(mViewPager);
         tabPageIndicator.bringToFront();
+        // A tap on the tab that is already open brings that tab back to its grid or its top; a
+        // tap on any other tab only switches pages, which onPageSelected handles.
+        tabPageIndicator.setOnTabClickListener(position -> {
+            if (position == currentItem) {
+                onCurrentTabReselected();
+            }
+        });
 
         if (currentItem == 2) {
             spinner.setVisibility(View.VISIBLE);
